When an update fails to install, the user is told nothing: the failure only goes to the log, so the app silently stays on the old version. Someone whose phone is merely out of space never learns that they could fix it.

A failed install should show a notification in Russian that names the cause in plain words and is readable in full. Tapping it should open the app or, when space ran out, the device's storage settings. Aborted sessions must stay silent, the log line should remain, and the existing update notifications should look and behave as they do now.

The failure branch reads EXTRA_STATUS_MESSAGE, writes one warning under the HubUpdate tag and finishes. That helps a developer with a cable attached and nobody else. Success, by contrast, posts a notification naming the installed version. So the outcome the user most needs to hear about, that the new version did not land, is the one that makes no sound.

The information needed is already there. PackageInstaller separates its failures by status code: blocked, invalid, conflict, storage, incompatible and a generic failure. The branch has status in hand and does not use it. I want to map each of those codes to a short Russian sentence and post it through the same notify helper that success uses, so that the icon, channel and auto-cancel behaviour match.

The tempting shortcut is to put msg straight into the notification. I reject it because that string is technical English written for logs, and the comment beside it says it can be absent, in which case the user would read "null". The status code is the steadier basis. The message stays in the log line exactly as it is, since it holds detail that the friendly sentence drops.

Take a broadcast with STATUS_FAILURE_STORAGE and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". At present it yields the log line "установка не удалась: INSTALL_FAILED_INSUFFICIENT_STORAGE" and nothing on screen. With the new branch the same line is logged, and a notification titled "Не удалось установить обновление" says "Недостаточно места. Нажмите, чтобы освободить память". A plain STATUS_FAILURE without a message logs "установка не удалась: null" both before and after, but now the user also reads that an installation error occurred and the installed version has not changed. The "null" never reaches them.

The tap target deserves some thought. For most causes the app itself is the sensible place to land, just as it is for success. Lack of space is different: the user can cure it, but only outside the app, so that notification leads to the system's internal storage settings. A few devices may have no such screen, and there the tap simply leads nowhere; the text still explains the problem, so I accept that. Both targets need a PendingIntent with the same flags and request code that the success branch builds inline, so I move that construction into one small helper and let success call it too. Success still opens MainActivity with FLAG_ACTIVITY_NEW_TASK. The two intents differ in action and component, so sharing request code 0 does not make one overwrite the other.

Some of the sentences are longer than a collapsed notification line. A big-text style solves that, but applying it to everything would alter how the existing notifications expand. I therefore make it an optional argument of notify that is off by default, and only the failure call turns it on. The plain content text is set in every case, so the collapsed form works as before.

Which statuses end up in this branch now matters more, because reaching it is visible to the user. The header says aborted sessions are ignored, and that has to hold: someone who declines the system dialog does not need to be told that the install failed. The comment above the when claims that a missing status extra falls into the logging branch, and this is wrong. The default is -1, which is also the value of STATUS_PENDING_USER_ACTION, so such a broadcast goes to the confirmation branch and finds nothing to show there. That is the right result, since a malformed broadcast should not announce a failed update, so I correct the comment and leave the default alone.

Newer platforms also define a timeout status. I do not name it, because the constant only exists from a recent API level, and the generic sentence covers it along with any code added later. For a conflict I state the fact and stop short of advising a reinstall, since that could cost the user their data. If UpdateManager retries a failing update on a schedule, the notification probably comes back on each attempt; how often that happens still has to be checked there.

Tests can call onReceive directly with a status extra, as the present ones do. They should pin the title and text for each named failure code, the generic text for STATUS_FAILURE, and the storage settings action behind the tap for the storage case against MainActivity for another. Two negative cases matter as much: STATUS_FAILURE_ABORTED posts nothing, and neither does an intent with no status at all. One more check on success should confirm that its text and tap target have not moved.

@@ -2,8 +2,8 @@
  * Receives PackageInstaller status broadcasts for update sessions committed by UpdateManager and
  * turns them into user-facing actions. A request for confirmation opens the system dialog directly
  * while the app is in the foreground, or otherwise posts a notification that opens it. Success
- * posts a notification naming the new version; aborted sessions are ignored and other failures are
- * logged.
+ * posts a notification naming the new version. Aborted sessions are ignored; other failures are
+ * logged and post a notification that gives the cause.
  */
 package sh.doka.hub.droid
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.pm.PackageInfoCompat
@@ -21,7 +22,8 @@
 
 class UpdateReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing status extra yields -1, which falls into the logging branch.
+        // A missing status extra yields -1, which equals STATUS_PENDING_USER_ACTION; with no
+        // confirmation intent either, such a broadcast is dropped and not reported as a failure.
         when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // Without the system's confirmation intent there is nothing to show.
@@ -48,11 +50,7 @@
                 // Reads the version now installed, so the text reflects what actually landed.
                 val info = context.packageManager.getPackageInfo(context.packageName, 0)
                 val code = PackageInfoCompat.getLongVersionCode(info)
-                val pi = PendingIntent.getActivity(
-                    context, 0,
-                    Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
+                val pi = activityIntent(context, Intent(context, MainActivity::class.java))
                 // With versionName "1.4" and code 42 the text ends in "1.4.42".
                 notify(context, "Приложение обновлено", "Установлена версия ${info.versionName}.$code", pi)
             }
@@ -63,16 +61,56 @@
                 // The message extra can be absent, in which case "null" is logged.
                 val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                 Log.w("HubUpdate", "установка не удалась: $msg")
+                // The system message is meant for logs; the user gets a text chosen by status.
+                notify(
+                    context, "Не удалось установить обновление", failureText(status),
+                    failureTap(context, status), expandable = true,
+                )
             }
         }
     }
 
-    private fun notify(context: Context, title: String, text: String, tap: PendingIntent) {
+    // Statuses without a text of their own, including ones added by newer platforms, get the
+    // generic one.
+    private fun failureText(status: Int): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "Недостаточно места. Нажмите, чтобы освободить память"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "Новая версия не поддерживает это устройство"
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            "Новая версия конфликтует с уже установленным приложением"
+        PackageInstaller.STATUS_FAILURE_INVALID ->
+            "Файл обновления повреждён или некорректен"
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            "Установку заблокировала система или политика устройства"
+        else -> "Произошла ошибка установки. Установленная версия не изменилась"
+    }
+
+    // Lack of space is cured outside the app, so that failure leads to the storage settings.
+    private fun failureTap(context: Context, status: Int): PendingIntent {
+        val target = if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
+            Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+        } else {
+            Intent(context, MainActivity::class.java)
+        }
+        return activityIntent(context, target)
+    }
+
+    private fun activityIntent(context: Context, target: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context, 0, target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private fun notify(
+        context: Context, title: String, text: String, tap: PendingIntent, expandable: Boolean = false,
+    ) {
         // Auto-cancel removes the notification once it is tapped.
         val notification = NotificationCompat.Builder(context, "default")
             .setSmallIcon(R.drawable.ic_stat_pg19)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(if (expandable) NotificationCompat.BigTextStyle().bigText(text) else null)
             .setAutoCancel(true)
             .setContentIntent(tap)
             .build()
